The pre-connect flags only work for item positions 0 to 35. Once a device has any flag recorded, asking about or setting a higher position throws, although the same question about an unknown device simply answers true. Devices with more channels than that should work: higher positions should be settable and remembered, and ones never set should read as needing pre-connect. Everything at lower positions should behave as today.

The flags live in one Boolean array per device, and every array is created with exactly 36 slots. The read in isNeedPreConnect checks only that the array exists before it indexes with currentItemPosition, so its answer for a high position depends on history. An unknown device gives true for position 40, but after any flag is written for that device the same call throws ArrayIndexOutOfBoundsException. APIDataHelper passes a camera's channel as that position, so a device with enough channels probably reaches this during ordinary use; the range of channel numbers still has to be checked.

The setters have the same limit, and the ranged one fails untidily. With an array already present, setStates(id, 40, false) writes false into slots 0 to 35 and then throws, leaving the device half updated. With no array it throws while filling the temporary one, so nothing is stored. setState(id, 36, false) throws in both situations. A larger constant would only move the limit, and silently ignoring high positions in the setters would lose a flag the caller asked to keep. The array should therefore grow when a write needs it. I keep 36 as the starting size, since it suits the positions that work now.

Both positional setters repeat the same lookup-or-create branch, so I put creation and growth in one private method, getStates, which takes the number of slots needed. setState asks for currentItemPosition + 1 and the ranged setStates asks for length. Arrays.copyOf keeps the existing flags and leaves the added slots null, which isNeedPreConnect already treats as true. That also makes the all-true fill in setState unnecessary: a fresh array with null slots gives the same answers. The read only needs a bound check, so a position past the end falls through to the default of true without allocating anything. After setState(id, 36, false) on a device with 36 slots, the array has 37, position 36 reads false and position 40 reads true, where today the write itself throws.

A negative position is still a caller mistake, and I leave it throwing when an array exists, so the read checks only the upper bound. The setter throws for it too, though for an unknown device it now leaves an empty array behind, and valid positions in that still read true. The overload that takes only a flag documents itself as overwriting all 36 slots, which stops being accurate once an array can be longer. It covers whatever slots exist, and positions past them keep reading as true. The known whole-device call passes true, so it agrees with that default; I record the limit in the comment and do not widen the method's meaning.

A test should pin down the boundary: position 35 as before, position 36 written and read back, and an unset position 40 reading true both before and after the device has an array. It should also set a low flag to false, force growth through a high position, and confirm the low flag survives. A ranged write of 40 should leave positions 0 to 39 false and 40 true, for a new device and for an existing one. Calls such as setStates(key, 4, false) followed by reads of positions 3 and 4 should still give false and true on a new device.

@@ -1,8 +1,8 @@
 /*
- * Keeps in-memory, per-device state keyed by device id: a 36-slot array of pre-connect flags, a
+ * Keeps in-memory, per-device state keyed by device id: an array of pre-connect flags, a
  * channel count and a base device type. The flag setters create a device's array on its first
- * write and reuse it after that. isNeedPreConnect reads from that array and treats a missing
- * device or an unset slot as true. Nothing here is persisted.
+ * write and grow it when a position needs it. isNeedPreConnect reads from that array and treats a
+ * missing device or an unset slot as true. Nothing here is persisted.
  */
 package com.bravora.modulemain.helper;
 
@@ -12,8 +12,8 @@
 
 public class PreConnectHelper {
     /**
-     * Each array has 36 slots indexed by item position; a null slot means the position was never
-     * set.
+     * Each array has at least 36 slots indexed by item position; a null slot means the position
+     * was never set.
      */
     private Map<String,Boolean[]> preConnectMap;
     private Map<String,Integer> channelNumberMap;
@@ -26,13 +26,13 @@
 
 
     /**
-     * Returns the stored flag, or true when the device has no array or the slot is null. Once an
-     * array exists, currentItemPosition must be 0 to 35 or the array access throws.
+     * Returns the stored flag, or true when the device has no array, the position lies past its
+     * end or the slot is null. Once an array exists, a negative currentItemPosition throws.
      */
     public boolean isNeedPreConnect(String deviceId, int currentItemPosition){
         Boolean[] isNeedPreConnectList = preConnectMap.get(deviceId);
         Boolean isNeedPreConnect = true;
-        if (isNeedPreConnectList != null){
+        if (isNeedPreConnectList != null && currentItemPosition < isNeedPreConnectList.length){
             Boolean lastConnectState = isNeedPreConnectList[currentItemPosition];
             if (lastConnectState != null){
                 isNeedPreConnect = lastConnectState;
@@ -40,38 +40,34 @@
         }
         return isNeedPreConnect;
     }
+    /**
+     * Returns the device's array with at least slotCount slots, creating or growing it as needed.
+     * New slots are null, which isNeedPreConnect reads as true.
+     */
+    private Boolean[] getStates(String deviceId,int slotCount){
+        Boolean[] states = preConnectMap.get(deviceId);
+        if (states == null){
+            states = new Boolean[Math.max(36,slotCount)];
+            preConnectMap.put(deviceId,states);
+        }else if (states.length < slotCount){
+            states = Arrays.copyOf(states,slotCount);
+            preConnectMap.put(deviceId,states);
+        }
+        return states;
+    }
     public void setState(String deviceId,int currentItemPosition,boolean isNeedPreConnect){
-        Boolean[] isNeedPreConnectList = preConnectMap.get(deviceId);
-        if (isNeedPreConnectList != null){
-            isNeedPreConnectList[currentItemPosition] = isNeedPreConnect;
-        }else {
-            // A new array starts all true, so untouched positions keep the same answer
-            // isNeedPreConnect gives for unset slots.
-            Boolean[] temp = new Boolean[36];
-            Arrays.fill(temp,true);
-            temp[currentItemPosition] = isNeedPreConnect;
-            preConnectMap.put(deviceId,temp);
-        }
+        Boolean[] isNeedPreConnectList = getStates(deviceId,currentItemPosition + 1);
+        isNeedPreConnectList[currentItemPosition] = isNeedPreConnect;
     }
     public void setStates(String deviceId,int length,boolean isNeedPreConnect){
-        Boolean[] isNeedPreConnectList = preConnectMap.get(deviceId);
-        if (isNeedPreConnectList != null){
-            for (int i = 0;i < length;i++) {
-                isNeedPreConnectList[i] = isNeedPreConnect;
-            }
-        }else {
-            // Unlike setState, slots from length onward stay null here, which isNeedPreConnect
-            // also reads as true; a length above 36 throws.
-            Boolean[] temp = new Boolean[36];
-            for (int i = 0;i < length;i++) {
-                temp[i] = isNeedPreConnect;
-            }
-            preConnectMap.put(deviceId,temp);
+        Boolean[] isNeedPreConnectList = getStates(deviceId,length);
+        for (int i = 0;i < length;i++) {
+            isNeedPreConnectList[i] = isNeedPreConnect;
         }
     }
     /**
-     * Overwrites all 36 slots with the given flag, creating the array first if the device has
-     * none.
+     * Overwrites every slot of the device's array with the given flag, creating a 36-slot array
+     * first if the device has none. Positions past the array still read as true.
      */
     public void setStates(String deviceId,boolean isCleanTheCache){
         Boolean[] isNeedPreConnectList = preConnectMap.get(deviceId);
